On the status screen, the button that plays the audio sample shows a pause icon while the sound is running, but pressing it does not really pause. The next press always starts the sample from the beginning, so a user who stops to change a setting cannot compare the same passage.

Pressing play again should continue from where the sample was stopped. That place should also survive the view being destroyed and the fragment being recreated, for example on rotation. When the sample reaches its end, it should still loop from the start.

The sample button behaves like a pause button but works like a stop button. In the `else` branch of the click handler, the code calls `pauseMusic()`, sets `isPlay` to false and shows `audition_play_icon`. The class comment says that `pauseMusic` releases and clears the player, so that the next play builds a new `MediaPlayer`. Nothing records how far the old player had got, and the new one knows nothing about it.

The other half of the cause is the prepared listener, which only logs and calls `mPlayer?.start()`. A freshly prepared player stands at position 0, so every press of play begins at the first note. On a screen where people listen to one passage under different settings, that makes comparison tedious.

Take a user who presses the button when the sample is at 42000 ms and then presses it again. Under the present lines the first player is released, a second one is prepared, and `start()` runs from 0. Under the new lines `mResumePosition` becomes 42000 before the release, and the prepared listener calls `seekTo(42000)` before `start()`. If the user has never paused, `mResumePosition` is 0, the seek is skipped, and playback starts exactly as it does today.

The obvious alternative is to call `pause()` on the live `MediaPlayer` and `start()` it again later. I decide against it because the class is built around releasing the player on every stop, and `onDestroyView` has to release it anyway. A paused player would add a third state, in which `mPlayer` is set but silent, and every user of that field would have to learn about it. It would also not help once the view is destroyed. Remembering a single integer keeps the present life cycle and covers both situations.

I put the reading of the position in a small private function, `rememberPosition`, rather than inside `pauseMusic`. The completion listener also calls `pauseMusic`, and there the position is not wanted. Saving the fragment's state, on the other hand, needs the position without stopping anything. With a separate function, each caller says plainly whether it wants the position kept.

The function only records the position while `player.isPlaying` is true. This matters because preparation is asynchronous. Suppose the user pauses at 42000, presses play, and presses pause again before the player is prepared. Reading the position at that moment would probably give 0 and wipe out the useful value. With the check, `mResumePosition` stays at 42000. Because `isPlaying` can throw `IllegalStateException`, I catch that, log it and keep the old value, since a lost position should never take the screen down.

Looping needs its own care. The completion listener calls `pauseMusic()` and then `playAudio()`, which goes through the same prepared listener as a press of the button. If the user had resumed at 42000 and the remembered value were left alone, each loop would start at 42000, and the opening of the sample would never be heard again. So the listener sets `mResumePosition` to 0 before it calls `playAudio()`. After a resumed run ends, the next round starts at the beginning, as it does now.

The view can also go away while the fragment instance lives on, which is probably what happens when another screen is pushed on top of this one. `onDestroyView` releases the player and resets `isPlay`, so I call `rememberPosition()` just before the release. The new view still starts in the play state, and the next press continues from the stored place. If nothing is playing at that point, `mPlayer` is null and the earlier value stands.

For recreation of the whole fragment, `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back. I call `rememberPosition()` there as well, because the state may be saved while the sample is still playing and before the view is destroyed. I restore in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and have its state saved again before it ever gets a view. In that case, restoring in `onCreateView` would come too late, and a 0 would be saved over the real position.

Two limits are acceptable. `seekTo` with a single argument may land on a nearby sync point rather than on the exact millisecond, which is good enough for listening. If the user pauses just before the end, the next press plays the short remainder and then loops from 0, so no special rule for the tail is needed. Calling `seekTo` in the prepared state and `start()` right after it is allowed by `MediaPlayer`, so the order in the listener is safe.

Nothing changes for the code that creates this screen. `GenerateBasicProfileFragment` constructs it with `AdvancedEnableStatusFragment()` and `apply`, and the constructor keeps its shape, while the other users only take the class name. The new field, key and function are private. The saved key lives only in the fragment's own instance state, and a bundle without it gives 0, which means playing from the start.

A test should pin down four things with a fake or shadowed player. Pausing at a known position and pressing play should lead to a seek to that position before the start. Pausing before preparation has finished should keep the earlier position. Completion after a resumed run should lead to a start without any seek. Finally, saving the state while the sample plays and recreating the fragment should bring the position back, with the button in its play state and no sound until it is pressed.

@@ -5,7 +5,9 @@
  * the visible views and how bands are computed when the switch is pressed. The switch sends
  * personiFiStatus 1 or 0 to the device through CmdCtrl. mPlayer and isPlay are shared by onClick,
  * playAudio, pauseMusic and onDestroyView, and pauseMusic releases and clears the player so the
- * next play builds a new MediaPlayer.
+ * next play builds a new MediaPlayer. mResumePosition carries the playback position from one
+ * player to the next, so that pressing play after a pause continues where the sample stopped. It
+ * is also kept in the saved instance state.
  */
 package com.ralteto.personifi2.newui.fragment.advance.advancetest
 
@@ -55,7 +57,16 @@
      * State of the play and pause button, flipped in onClick and reset in onDestroyView.
      */
     private var isPlay = false
+    /**
+     * Position in milliseconds at which the next player starts. It is 0 until playback is
+     * interrupted, and it goes back to 0 when the sample reaches its end.
+     */
+    private var mResumePosition = 0
     companion object {
+        /**
+         * Key of mResumePosition in the saved instance state.
+         */
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
         const val TAG: String = "AdvancedEnableStatusFragment"
         const val IS_BASIC = "IS_BASIC"
 
@@ -69,6 +80,15 @@
             val fragment = AdvancedEnableStatusFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
         }
     }
 
@@ -215,7 +235,10 @@
                         isPlay = true
                         mBinding.plAuditionBt.setImageResource(R.drawable.audition_pause_icon)
                     }else{
-                         pauseMusic()
+                        // Read before the player is released, so the next press continues from
+                        // here.
+                        rememberPosition()
+                        pauseMusic()
                         isPlay = false
                         mBinding.plAuditionBt.setImageResource(R.drawable.audition_play_icon)
 
@@ -263,6 +286,11 @@
                         TAG,
                         "playWavMusic prepared and start:"
                     )
+                    // A new player stands at 0, so it only has to seek when an earlier one was
+                    // interrupted.
+                    if (mResumePosition > 0) {
+                        mPlayer?.seekTo(mResumePosition)
+                    }
                     mPlayer?.start()
                 }
                 // Returns at once. Playback starts only when the prepared listener above runs.
@@ -275,6 +303,8 @@
                     )
 
                     pauseMusic()
+                    // The loop starts from the beginning, even when this run was resumed midway.
+                    mResumePosition = 0
                     playAudio()
 
                 }
@@ -314,8 +344,34 @@
         }
     }
 
+    /**
+     * Stores the position of the current player in mResumePosition. Without a player, or while the
+     * player is still being prepared, the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        try {
+            mPlayer?.let { player ->
+                if (player.isPlaying) {
+                    mResumePosition = player.currentPosition
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The position is only a convenience, so the earlier value is good enough.
+            Logger.d(TAG, "rememberPosition err, keep:" + mResumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sample may still be playing at this point, so the position is read again.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberPosition()
         // Releases any player when the view goes away. Resetting isPlay makes a new view start in
         // the play state.
         pauseMusic()
